The application repository builds its application business objects in three separate spots, each repeating the same construction, and creation even has to cast its own fresh object back to the implementation type. Please bring this down to one definition so that a future change to how an application is wrapped cannot miss a spot. Which objects end up in the context cache must stay exactly as it is.

The expression that turns an Application into a business object, new ApplicationBOImpl(application, this), stands in createApplicationBO, in getApplicationBO and, with a cast of the source, in resolve. All three must agree on the constructor arguments, yet nothing ties them together. In createApplicationBO the result is also stored in a variable of type ApplicationBO and cast straight back to ApplicationBOImpl on the next statement, only so that objectCreated() can be called. The cast says nothing that the line above it did not already know.

The three spots differ in what they do around the construction, and that difference is deliberate. getApplicationBO puts the wrapper into the context cache under the application's UUID, createApplicationBO calls objectCreated() and by its own comment leaves the cache alone, and resolve does neither. So the shared part is the construction and no more. I put it into a small private method, wrapApplication, which returns ApplicationBOImpl. With that return type createApplicationBO can keep the concrete type and call objectCreated() directly, and the cast disappears.

Two existing methods look like candidates for reuse, but neither fits. Sending createApplicationBO or resolve through getApplicationBO would place their wrappers in the cache, so a wrapper already held under that UUID would be replaced as a side effect. Sending the others through resolve would keep the cache as it is, but it takes an Object and returns the interface type, so the compile-time check on the argument would be lost and the cast in createApplicationBO would have to stay.

Take an application whose UUID is "a1". Today getApplicationBO builds a wrapper, stores it under "a1" and returns it, while resolve on the same application returns another new wrapper and stores nothing; both hold afterwards as well. If resolve is given the string "a1" instead of an application, the cast fails with a ClassCastException now, and it still does, because the cast stays in resolve and runs before wrapApplication is entered. A null source passes the cast in both versions and reaches the constructor as null. In getApplicationBO the constructor still runs before getUUID() is called, so the order of any failure there is kept too. I leave the local variable in that method typed as ApplicationBO, so the call to setCachedInstance compiles against the same type as before.

The comment at the top of the class speaks of three places that wrap an application, which would no longer be accurate, so it has to name the single construction point and its three callers. No public signature moves, and the extension factory, which only names the class in a constant and calls the constructor with the extension ID and the repository, is unaffected. A test should pin down the cache behaviour: a wrapper from resolve or createApplicationBO is not what the context holds under the UUID, a wrapper made by getApplicationBO is, and objectCreated() runs once on creation.

@@ -2,8 +2,9 @@
  * Serves application business objects for the domain of the repository it extends. Lookups by ID
  * check the context's instance cache first and then ApplicationMgr; listing wraps every
  * application of the domain; creation and deletion go through ApplicationMgr and the BO's
- * delete(). Of the three places that wrap an application, only getApplicationBO caches the new
- * wrapper under the application's UUID, so created and resolved objects are separate instances.
+ * delete(). Every wrapper is built by wrapApplication; of its three callers, only
+ * getApplicationBO caches the new wrapper under the application's UUID, so created and resolved
+ * objects are separate instances.
  */
 package com.cyrinor.component.application.internal;
 
@@ -99,9 +100,8 @@
 
 		// objectCreated() is called on the new wrapper, and the wrapper is not placed in the
 		// context cache.
-		ApplicationBO applicationBO = new ApplicationBOImpl(application, this);
-
-		((ApplicationBOImpl) applicationBO).objectCreated();
+		ApplicationBOImpl applicationBO = wrapApplication(application);
+		applicationBO.objectCreated();
 
 		return applicationBO;
 	}
@@ -122,15 +122,29 @@
 		applicationBO.delete();
 	}
 
+	/**
+	 * Wraps the application and caches the new wrapper under the application's UUID.
+	 * @param application The application to wrap
+	 * @return The new, cached wrapper
+	 */
 	private ApplicationBO getApplicationBO(Application application) {
-		ApplicationBO applicationBO = new ApplicationBOImpl(application, this);
+		ApplicationBO applicationBO = wrapApplication(application);
 		getContext().setCachedInstance(application.getUUID(), applicationBO);
 		return applicationBO;
 	}
 
+	/**
+	 * Builds a new wrapper for the application. The context cache is neither read nor changed.
+	 * @param application The application to wrap
+	 * @return The new wrapper
+	 */
+	private ApplicationBOImpl wrapApplication(Application application) {
+		return new ApplicationBOImpl(application, this);
+	}
+
 	@Override
 	public ApplicationBO resolve(Object source) {
-		return new ApplicationBOImpl((Application) source, this);
+		return wrapApplication((Application) source);
 	}
 
 }
